A statistics management screen needs the summary and the rows behind it together, for training and for evaluation alike. Today these come only as separate queries, so each caller has to start both, wait for both and decide what to do when one fails. That invites screens that show a fresh summary over missing rows. Callers should be able to ask once, with the request and the logged-in user's location, and receive summary and rows together, or a single error if either query fails. The existing separate queries must keep working exactly as they do.

The interface already treats the training summary and the training rows as a pair. The comment on getStatisticTrainingList says it pairs with getStatisticTrainingOverview, takes the same request model plus the user's location, and emits list rows instead of a summary. The evaluation side repeats that arrangement. What is missing is any way to ask for the pair: each query is its own Observable, and nothing here ties one answer to the other.

That leaves the joining to whoever subscribes. A caller that subscribes twice gets two independent outcomes, in either order, and has to keep half a result until the other half arrives. If the summary succeeds and the rows fail, the summary may already have been passed on before the error is known. Since the comments describe the two queries as halves of one question, the interface is the sensible place to answer that question whole.

I want one report query for training and one for evaluation, each taking StatisticManageRequestModel and LocationModel, the same inputs as the list queries. Each calls the existing overview and list methods and joins them with Observable.zip. RxJava is already the vocabulary of this interface, and MyInfoPresenter already zips getAdminUserInfo with another stream, so this is not a new idea for the program. The location goes only to the list query, because the overview does not take one.

These have to be default methods. StatisticalInteractorImpl implements this interface, and two more abstract methods would stop it compiling until it grew matching bodies. Those bodies would only call the two public queries anyway, so nothing is gained by pushing them down. The cost is a language level that supports default methods. A presenter in the program already uses a lambda, so Java 8 syntax is accepted, but if this is built for older Android devices, support for interface default methods still has to be confirmed in the build settings.

The joined value needs a type. StatisticalDetailViewModel and the list of StatisticDataItemViewModel are both existing models, and forcing rows into the summary model would change something other screens probably depend on. A small immutable holder nested in the interface, with a getter for each half, is enough. Training and evaluation have the same shapes for both halves, so one StatisticReport serves both. A general-purpose pair class would work too, but it would leave callers guessing which half is which.

Take a training request whose overview emits a summary S and whose list emits rows r1 and r2. With the present methods a caller receives S on one stream and the two-row list on another, with no order promised between them. With getStatisticTrainingReport the caller receives one StatisticReport, where getOverview returns S and getItems returns the list of r1 and r2, once both have arrived.

Now let the evaluation overview emit S while the list query fails with an IOException. Using the separate queries, the subscriber to the overview is handed S as a success, and only the other subscriber sees the IOException. Using getStatisticEvaluateReport there is no report at all: the single subscriber gets the IOException through onError, and zip disposes whichever source is still running. I prefer that to the delayError form of zip, because waiting for the other half is pointless once no report can be built.

A few edges follow from zip. An empty list that is emitted still gives a report, with no rows in it. A source that completes without emitting anything leads to completion without a report, which is worth stating in the comment, since a caller waiting to hide a progress indicator needs to handle completion as well. Both queries receive the same request instance, so I should check that the implementation does not modify it while building either call. If the request model carries paging, later pages should probably go on using the plain list query, because the report fetches the summary again every time.

The header comment says only the list variants take the LocationModel, which stops being true, so it has to mention the reports too. A test should use a stub with controllable sources for the four underlying queries. It should pin that nothing is emitted until both halves have arrived, that each getter returns the matching half, that a failure of either source reaches onError without a report, and that the training report touches only training queries while the evaluation report touches only evaluation ones. It should also check that the location passed in is the one the list query receives.

@@ -1,8 +1,9 @@
 /*
  * Declares the statistics queries that callers subscribe to, each returning an RxJava Observable
  * of view models, so results and errors arrive through the stream. Request shapes vary by family:
- * the training and evaluation queries take a StatisticManageRequestModel, with the list variants
- * also taking the logged-in user's LocationModel. The learner and organization queries take loose
+ * the training and evaluation queries take a StatisticManageRequestModel, with the list and report
+ * variants also taking the logged-in user's LocationModel. A report joins the overview and the list
+ * of one request into a single StatisticReport. The learner and organization queries take loose
  * key-value maps whose keys are not typed here. StatisticalInteractorImpl_Factory in this package
  * builds StatisticalInteractorImpl from a StatisticalService.
  */
@@ -43,12 +44,35 @@
      */
     Observable<List<StatisticDataItemViewModel>> getStatisticTrainingList(StatisticManageRequestModel statisticManageRequestModel, LocationModel loginUserLocationModel);
 
+    /**
+     * Runs the training overview and the training list for one request and emits them together.
+     * Nothing is emitted until both have answered. If either fails, its error ends the stream
+     * without a report; if either completes without a value, the stream completes without one.
+     */
+    default Observable<StatisticReport> getStatisticTrainingReport(StatisticManageRequestModel statisticManageRequestModel, LocationModel loginUserLocationModel) {
+        return Observable.zip(
+                getStatisticTrainingOverview(statisticManageRequestModel),
+                getStatisticTrainingList(statisticManageRequestModel, loginUserLocationModel),
+                StatisticReport::new);
+    }
+
     Observable<StatisticalDetailViewModel> getStatisticEvaluateOverview(StatisticManageRequestModel statisticManageRequestModel);
 
     /**
      * Evaluation counterpart of getStatisticTrainingList, with the same two inputs and row type.
      */
     Observable<List<StatisticDataItemViewModel>> getStatisticEvaluateList(StatisticManageRequestModel statisticManageRequestModel, LocationModel loginUserLocationModel);
+
+    /**
+     * Evaluation counterpart of getStatisticTrainingReport, with the same rules for errors and
+     * for queries that complete without a value.
+     */
+    default Observable<StatisticReport> getStatisticEvaluateReport(StatisticManageRequestModel statisticManageRequestModel, LocationModel loginUserLocationModel) {
+        return Observable.zip(
+                getStatisticEvaluateOverview(statisticManageRequestModel),
+                getStatisticEvaluateList(statisticManageRequestModel, loginUserLocationModel),
+                StatisticReport::new);
+    }
 
     /**
      * Untyped map, so key names and value types are not checked at compile time.
@@ -79,4 +103,26 @@
      * Emits one MissionStatisticViewModel of totals rather than a list.
      */
     Observable<MissionStatisticViewModel> loadOrganizationTrainingStatistic(HashMap<String, Object>params);
+
+    /**
+     * Overview and list rows that answer the same StatisticManageRequestModel. Training and
+     * evaluation share this type because both halves have the same shape in either family.
+     */
+    final class StatisticReport {
+        private final StatisticalDetailViewModel overview;
+        private final List<StatisticDataItemViewModel> items;
+
+        public StatisticReport(StatisticalDetailViewModel overview, List<StatisticDataItemViewModel> items) {
+            this.overview = overview;
+            this.items = items;
+        }
+
+        public StatisticalDetailViewModel getOverview() {
+            return overview;
+        }
+
+        public List<StatisticDataItemViewModel> getItems() {
+            return items;
+        }
+    }
 }
